Binding a barber-shop row is harder to follow than it should be. The distance and VIP checks test for null twice, and hiding the VIP badge is written out in two separate branches. The distance view, the rating bar and the heart icon each have their setter call repeated in both arms of an if/else.

Tidy this so that each of these views is set in one place and each rule is stated once. It matters because a later change to one branch can easily miss the other. Rows must look exactly as they do now, and callers must not need any change.

The middle of the row binding mixes two jobs: deciding what a view should show, and pushing that value into the view. For the distance, the VIP badge, the star rating and the heart icon, the decision is wrapped around the setter, so the setter call appears once per outcome. The distance view is looked up and written twice, the badge is looked up and written three times, and the rating bar and heart each have two setter calls.

The conditions are also heavier than they need to be. Both `TextUtils.isEmpty(distence) == false && distence != null` and the same test on `cVipFlag` end with a null comparison that can never change the answer. `TextUtils.isEmpty` returns true for null as well as for an empty string, so once it has returned false the value is known to be non-null. A reader still has to stop and work out whether the second half guards something the first half misses.

The VIP logic is the clearest case of duplication. A flag of "0" goes to `View.GONE` in the inner if, and a null or empty flag goes to `View.GONE` in the outer else. Only one outcome shows the badge, yet it sits in the middle of a nested structure. What the code really says is a single yes or no question: the shop is VIP when the flag is non-empty and is not "0". I want that sentence to exist once, as a boolean, with the visibility derived from it.

For the distance, the decision produces a piece of text, so the natural shape is a small function from the raw string to the displayed string. `formatDistance` returns an empty text for null or empty input and otherwise divides by 1000 and appends "km". The binding then has one `setText` call on the distance view, and the misspelt local `distence` and its companion `newdistence`, declared well before it gets a value, are no longer needed.

Taking "2350" as an example, the present lines compute 2.35 and set "2.35km". The new function evaluates `Double.valueOf("2350") / 1000 + "km"`, where the division is still done on doubles and string concatenation formats the double just as `String.valueOf` does, so the text is again "2.35km". With "1000" both forms give "1.0km"; that trailing zero is existing output, and I deliberately leave it alone because this is not a formatting change.

For the badge, take a flag of "1". Today it passes the outer test, fails the comparison with "0" and reaches `View.VISIBLE`; `isVip("1")` is true and gives the same constant. A flag of "0" reaches the inner `GONE` today, and `isVip("0")` is false, which gives `GONE`. Null and the empty string fall into the outer else today; in the new form the first operand is false, so `equals` is never called on null and the result is again `GONE`.

The rating and the heart icon are simple two-way choices with nothing to name, so a conditional expression inside a single setter call is enough. I keep `model.getScoreStars()` called directly in the expression instead of storing it in a local, because that avoids committing this class to a particular numeric type for the score. The expression mixes a float with the integer 0, which Java promotes to float, so a null score still sets the bar to zero and a score of 4.5 still sets 4.5.

I considered extracting a general helper that takes a view and a condition, or moving these rules onto the model. The first would save almost nothing, since only the badge toggles visibility here. The second would put display concerns such as the "km" suffix onto a data bean that other screens probably use too. Private static methods next to the binding keep the rules local and make it plain that they depend only on their argument.

Row reuse is the edge case I most need to respect. A recycled row can still hold the previous shop's text, badge, stars or heart, so every view has to be written on every bind, including when the model has no value. The branches achieve that today by covering all outcomes; a single unconditional setter achieves it by construction, which is a sturdier guarantee. The comment above the heart icon speaks of both branches setting it, so it has to be reworded to say that the icon is set on every bind.

A distance that is not a number makes `Double.valueOf` throw today, and it must go on throwing. Turning that into a blank text might look attractive, but it would hide bad data and change an outcome nobody asked to change. I carry the remark about it into the documentation of `formatDistance`, together with the metres-to-kilometres explanation, so the knowledge moves with the code it describes. The same goes for the meaning of the flag values, which belongs with `isVip`.

Nothing outside this class has to follow. `FragmentBarberShop` constructs the adapter with a context and registers a collect listener, and several other adapters and screens refer to the nested `OnCollectListener` type. The new methods are private, and neither `setOnCollectListener` nor the interface changes its signature, so all of those keep compiling and receive the same thing.

A test should bind a row and check what the views hold, as the helpers are private and `TextUtils` needs an Android environment or a substitute for it. It should pin "2350" to "2.35km", null and empty distances to an empty text, and a non-numeric distance to an exception. For the badge it should cover null, empty, "0" and "1". Most valuable is binding a full, collected VIP shop and then an empty, uncollected one to the same row, and asserting that the distance, badge, stars and heart all go back to their plain state.

@@ -46,36 +46,13 @@
         helper.getTextView(R.id.tv_barber_price).setText("¥" + model.getcOrderPrice() + "/" + model.getcItemName());
         helper.getTextView(R.id.tv_barber_adress).setText(model.getcShopAddress());
         helper.getTextView(R.id.tv_barber_appointment).setText("预约" + model.getOrderCount());
-        String distence = model.getDistance();
-        double newdistence;
-        // The distance string is read as metres and shown in kilometres, so "2350" becomes 2.35km.
-        // An empty or null distance blanks the view, which also clears text left from a reused
-        // row. A string that is not a number makes Double.valueOf throw.
-        if (TextUtils.isEmpty(distence) == false && distence != null) {
-            newdistence = Double.valueOf(distence) / 1000;
-            helper.getTextView(R.id.tv_barber_distance).setText(String.valueOf(newdistence) + "km");
-        } else {
-            helper.getTextView(R.id.tv_barber_distance).setText("");
-        }
-        String cVipFlag = model.getcVipFlag();
-        if (TextUtils.isEmpty(cVipFlag) == false && cVipFlag != null) {
-            // "0" hides the VIP badge and any other non-empty value shows it. A null or empty flag
-            // hides it.
-            if (cVipFlag.equals("0")) {
-                helper.getImageView(R.id.iv_barber_vip).setVisibility(View.GONE);
-            } else {
-                helper.getImageView(R.id.iv_barber_vip).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getImageView(R.id.iv_barber_vip).setVisibility(View.GONE);
-        }
+        // Distance and badge are set on every bind, which also clears what a reused row still shows.
+        helper.getTextView(R.id.tv_barber_distance).setText(formatDistance(model.getDistance()));
+        helper.getImageView(R.id.iv_barber_vip)
+                .setVisibility(isVip(model.getcVipFlag()) ? View.VISIBLE : View.GONE);
         MaterialRatingBar ratingBar = (MaterialRatingBar) helper.getView(R.id.rb_barber_rate);
         // A null score clears the rating bar.
-        if (model.getScoreStars() != null) {
-            ratingBar.setRating(model.getScoreStars().floatValue());
-        } else {
-            ratingBar.setRating(0);
-        }
+        ratingBar.setRating(model.getScoreStars() != null ? model.getScoreStars().floatValue() : 0);
 
         //是否收藏
         ImageView ivHeart = helper.getImageView(R.id.iv_heart);
@@ -89,12 +66,8 @@
                 }
             }
         });
-        // Both branches set the icon so a reused row never keeps the previous shop's heart.
-        if (model.isCollected()) {
-            ivHeart.setImageResource(R.mipmap.ic_heart_full);
-        } else {
-            ivHeart.setImageResource(R.mipmap.ic_heart);
-        }
+        // The icon is set on every bind so a reused row never keeps the previous shop's heart.
+        ivHeart.setImageResource(model.isCollected() ? R.mipmap.ic_heart_full : R.mipmap.ic_heart);
 
     }
 
@@ -105,6 +78,25 @@
         this.onCollectListener = onCollectListener;
     }
 
+    /**
+     * Reads the distance string as metres and gives it in kilometres, so "2350" becomes 2.35km.
+     * An empty or null distance gives an empty text. A string that is not a number makes
+     * Double.valueOf throw.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return Double.valueOf(distance) / 1000 + "km";
+    }
+
+    /**
+     * A null or empty flag and "0" mean no VIP badge; any other value means the badge is shown.
+     */
+    private static boolean isVip(String vipFlag) {
+        return !TextUtils.isEmpty(vipFlag) && !vipFlag.equals("0");
+    }
+
     public interface OnCollectListener {
         void onCollect(int position);
     }
